Server push listeners are always told on the socket's thread, so one that touches the UI or does slow work has to hop threads itself, and a slow one delays the listeners after it. Let a caller say, when registering, where its listener should run. Removing the listener must also drop pushes still waiting to reach it. Listeners registered as today keep their present behaviour.

Today `onServerPush` walks `pushListeners` and calls each listener directly, and the interface comment says that this happens on the socket's thread. A listener that updates a view must therefore post to another thread itself. One that does slow work holds up both that thread and every listener later in the list. The list stores bare `ServerPushListener` objects, so there is nowhere to record a preference about where one of them runs.

I want the choice to belong to each registration, so I pair the listener with an optional `Executor` in a small private class and keep those pairs in the list. Moving all pushes to one shared executor would be shorter, but it would change the thread for listeners that already rely on the present one. Asking callers to wrap their listener is no better: they would have to keep the wrapper for removal, and a push already posted would still arrive afterwards. The existing one-argument `addServerPushListener` stays and passes null, which means a direct call as before. `NetworkManagerTest` adds and removes a listener with that form, so it should need no change.

`addIfAbsent` currently compares listeners, and comparing pairs would let the same listener in twice. So I look for an equal listener first and add only when there is none, under a lock on the list so that two threads cannot both pass the check. A second registration is still ignored, which means the first executor stands; the comment says so. Removal finds the pair by its listener under the same lock. Iteration needs no lock, because a `CopyOnWriteArrayList` iterates over a snapshot.

Handing work to an executor brings two new cases. A push may be queued when its listener is removed, so the queued task checks that its registration is still in the list before telling it; a call that has already started cannot be recalled. The executor may also refuse the task, for example after shutdown. That is caught and logged, and the loop goes on to the next listener. An exception thrown by the listener itself has to be caught on whichever thread it runs, so that catch moves into a helper used by both paths, with its log text unchanged. An executor with several threads can reorder pushes, which is the caller's choice, and the comment mentions it.

Take listener A added alone and listener B that wants a queueing executor. Under the present lines B can only be added alone, so one push calls A and then B before `onServerPush` returns. Under the new lines A has been called when it returns and B has one task waiting. If B is removed before the queue runs, B gets zero calls. A test should pin down exactly that, plus one call to B when it stays registered, one call when it is added twice, and a refusing executor that does not keep a later listener from being told.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.protocol.WebSocketCallback
 import com.pridalio.android.gamebase.websocket.WebSocketClient
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,7 @@
  */
 class NetworkManager private constructor() {
 
-    /** Told of each server push, on the socket's thread. */
+    /** Told of each server push, on the socket's thread or on the executor it was added with. */
     fun interface ServerPushListener {
         fun onServerPush(response: NetworkResponse)
     }
@@ -43,7 +44,10 @@
     @Volatile
     private var appId: String? = null
 
-    private val pushListeners = CopyOnWriteArrayList<ServerPushListener>()
+    /** A listener and the executor it is told on; null is the socket's thread. */
+    private class PushRegistration(val listener: ServerPushListener, val executor: Executor?)
+
+    private val pushListeners = CopyOnWriteArrayList<PushRegistration>()
 
     /**
      * Builds the WebSocketClient for serverUrl (a ws:// URL). A second call replaces the client
@@ -141,24 +145,56 @@
         c.sendRequest(request, wsCallback)
     }
 
-    /** A server push: handed to every listener registered now. */
+    /** A server push: handed to every listener registered now, on its executor if it has one. */
     fun onServerPush(response: NetworkResponse) {
         Logger.d(TAG, "onServerPush(${response.serverPushType})")
-        for (listener in pushListeners) {
+        for (registration in pushListeners) {
+            if (registration.executor == null) {
+                tellPush(registration.listener, response)
+                continue
+            }
             try {
-                listener.onServerPush(response)
+                registration.executor.execute {
+                    // The listener may have been removed while the push was queued.
+                    if (registration in pushListeners) {
+                        tellPush(registration.listener, response)
+                    }
+                }
             } catch (e: Exception) {
-                Logger.e(TAG, "A server push listener failed: ${e.message}")
+                Logger.e(TAG, "A server push listener's executor refused a push: ${e.message}")
             }
         }
     }
 
+    private fun tellPush(listener: ServerPushListener, response: NetworkResponse) {
+        try {
+            listener.onServerPush(response)
+        } catch (e: Exception) {
+            Logger.e(TAG, "A server push listener failed: ${e.message}")
+        }
+    }
+
     fun addServerPushListener(listener: ServerPushListener) {
-        pushListeners.addIfAbsent(listener)
-    }
-
+        addServerPushListener(listener, null)
+    }
+
+    /**
+     * Adds a listener told on executor, or on the socket's thread when that is null. Pushes keep
+     * their order only if the executor does. A listener already added keeps its first executor.
+     */
+    fun addServerPushListener(listener: ServerPushListener, executor: Executor?) {
+        synchronized(pushListeners) {
+            if (pushListeners.none { it.listener == listener }) {
+                pushListeners.add(PushRegistration(listener, executor))
+            }
+        }
+    }
+
+    /** Removes the listener; pushes still queued on its executor are not handed to it. */
     fun removeServerPushListener(listener: ServerPushListener) {
-        pushListeners.remove(listener)
+        synchronized(pushListeners) {
+            pushListeners.firstOrNull { it.listener == listener }?.let { pushListeners.remove(it) }
+        }
     }
 
     private fun notInitialized(what: String?): GamebaseException =
